On a live channel the program list shows a progress bar for the event on air, but it only ever looks at the first entry of the channel's present/following list. Once that event has ended, the bar stays full until the list is reloaded, even when the following event is already known and running. The bar should follow whichever event is on air now. Other parts of the list should be able to ask which event that is. Channels with a single event, and the 0–100 range of the value, should behave as they do today.

Today getLiveProgress takes item.getPf_info(), returns 0 when it is null or empty, and otherwise always uses entry 0. It computes 100 * (now - start) / (end - start) from DateFormatter.getCurrentTime() and clamps the result to 0–100. The list is named pf_info and holds PFinfo entries, so it very probably carries the present event followed by the following one. The code ignores everything after the first entry.

The gap shows up as soon as the present event finishes while the list is still on screen. Take entry 0 running from 1000 to 2000, entry 1 from 2000 to 4000, and now at 2500. The current formula gives 100 * 1500 / 1000 = 150, which clamps to 100, so the bar is full. The channel is actually a quarter of the way into its next event. The data to show that is already in the item; the converter just never looks at it.

I want the converter to work out which event is on air and compute progress for that one. My rule is to take the first entry whose end time is still after now. If every entry has ended, take the last one. With only one entry, this always picks entry 0, so single-event channels get exactly what they get today: 0 before the start, a growing value while it runs, and 100 after the end. When all entries have passed, the last one is used and the bar shows 100, which matches what the current code shows once its only event is over.

I considered a stricter rule that demands start <= now < end. It leaves no good answer for a gap in the schedule or for "not started yet", and I would need a separate fallback for both. "First not yet ended" covers those cases directly: an upcoming event gives 0 through the existing clamp. I also considered always using entry 1 once entry 0 ends. That is really the same rule limited to two entries, and looping costs nothing while staying correct if the server ever sends more. The rule does assume the entries come in time order, which a present/following list almost certainly does.

The choice of event and the progress arithmetic should be separate, because the adapter or a detail view may also want to know which event is on air, for example to show its title. So I am adding a public getCurrentEvent(item) that returns that PFinfo, or null when there are no events. Its package-level twin takes an explicit now, so the choice can be tested without depending on the clock. The arithmetic moves into a package-level getProgress(info, now). It keeps the existing total <= 0 guard and the same clamp, and returns 0 for a null event. getLiveProgress keeps its name and signature, reads the clock once, and passes the same now to both steps. That way the event choice and the progress value cannot disagree across a clock tick. The adapter passes an item to getLiveProgress and feeds the result to a progress view, and that call still compiles and still receives an int from 0 to 100.

The boundary needs care. At exactly now == end of entry 0, the old code returns 100. The new code skips entry 0, because its end is not after now, and reports entry 1 at its very start, which is 0. That is the intended handover. An entry whose end equals its start is skipped from that instant on. If such an entry is the one chosen, getProgress still returns 0 through the total <= 0 check, as before. A null or empty pf_info still gives 0, because getCurrentEvent returns null in that case.

Nothing else in the converter changes: convert, getPosterUrl, getDefaultPosterRes, setupLabels and getTips keep their behaviour. The class comment already lists "live progress" among the things the converter produces. I will extend it to say the converter also picks the current event. The javadoc of getLiveProgress will state which event it now measures. DateFormatter is already imported and PFinfo is already used, so no new import is needed. I do assume that getPf_info hands back a List of PFinfo, which its existing use with size() and get(0) into a PFinfo variable strongly suggests.

A test should pin down several cases using the variants that take now. A single event before, during and after its time should give 0, the linear value, and 100. For the two-event example, now = 2500 should give 25 and getCurrentEvent should return entry 1. At now = 2000 the result should be 0 from entry 1. With both events over, say now = 5000, the result should be 100 from the last entry. Null and empty pf_info should give a null event and 0 progress.

A second example checks the ordinary case. With entry 0 from 1000 to 2000 and now at 1500, both versions choose entry 0, since its end is after now, and both report 100 * 500 / 1000 = 50. The two versions differ only once the first event has ended while a later one is still pending, and that is exactly the case this change is meant to fix.

@@ -17,7 +17,7 @@
 
 /**
  * Turns program list items from the server into what the program list shows: the rows to show,
- * poster URLs, corner labels, live progress and the status tip.
+ * poster URLs, corner labels, the event on air with its live progress and the status tip.
  */
 public class ProgramConverter {
 
@@ -66,17 +66,47 @@
         subjectLabel.setVisibility(type == 21 ? View.VISIBLE : View.GONE);
     }
 
-    /** How far (0-100) the channel's current event has run; 0 without one. */
+    /**
+     * The channel's event on air: the first one in pf_info that has not ended yet, or the last one
+     * once all of them have ended. Null without events.
+     */
+    public static PFinfo getCurrentEvent(ProgramListObject.ProgramListItem item) {
+        return getCurrentEvent(item, DateFormatter.getCurrentTime());
+    }
+
+    static PFinfo getCurrentEvent(ProgramListObject.ProgramListItem item, long now) {
+        List<PFinfo> events = item.getPf_info();
+        if (events == null || events.size() == 0) {
+            return null;
+        }
+        for (PFinfo info : events) {
+            if (info.getEnd_time() > now) {
+                return info;
+            }
+        }
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * How far (0-100) the channel's current event has run; 0 without one. The current event is the
+     * first one that has not ended, so the bar moves on to the following event once the present one
+     * is over instead of staying full until the list is reloaded.
+     */
     public static int getLiveProgress(ProgramListObject.ProgramListItem item) {
-        if (item.getPf_info() == null || item.getPf_info().size() == 0) {
+        long now = DateFormatter.getCurrentTime();
+        return getProgress(getCurrentEvent(item, now), now);
+    }
+
+    /** How far (0-100) the event has run at now; 0 without an event or for one without length. */
+    static int getProgress(PFinfo info, long now) {
+        if (info == null) {
             return 0;
         }
-        PFinfo info = item.getPf_info().get(0);
         long total = info.getEnd_time() - info.getStart_time();
         if (total <= 0) {
             return 0;
         }
-        long progress = 100 * (DateFormatter.getCurrentTime() - info.getStart_time()) / total;
+        long progress = 100 * (now - info.getStart_time()) / total;
         return (int) Math.max(0, Math.min(100, progress));
     }
 
